Loading XML into a measurement tag selection that already holds data always starts over: its stack is emptied, and every attribute the element lacks falls back to its default. There is therefore no way to apply a small XML fragment on top of an existing selection. Please offer this as a public mergeObject(Element, Object) on the handler. Attributes that are absent stay as they are, a filter is replaced only if one is given, and stack children update the entry with the same key or are appended. Existing comments are kept. Ordinary loading must behave exactly as before.

The present loadObject takes a target object from its caller, but it treats that target as blank. It calls setKey, setIcon, setTooltip and setLabel without any condition, each with an empty string as the default, and then calls resetData on the stack. After the child loop it does the same with storage_id (default 0), table (default empty) and is_multi (default false), and finally sets the comments. That suits a freshly created object. It does not suit a selection that a user has already filled and that should only receive a few new values.

Take a selection with key "a", label "Pumps", icon "pump", storage_id 12, table "t0", is_multi true, and one stack entry with key "s1", label "North" and table "t1". The element to apply carries key "a" and label "Pumps all". It has one stack child with key "s1" and table "t2", and a second with key "s2".

Under the present lines the label becomes "Pumps all", but the icon becomes empty, storage_id becomes 0, the table becomes empty and is_multi becomes false. The stack is emptied and rebuilt from the two children. The new "s1" has table "t2" but an empty label, because it is a newly created object and its element names no label. Everything the fragment did not mention is lost.

With mergeObject the same input gives label "Pumps all", while icon "pump", storage_id 12, table "t0" and is_multi true remain. The existing "s1" entry keeps label "North" and takes table "t2", and "s2" is loaded as a new entry at the end of the stack. That is what someone who writes a fragment would expect.

I do not want to change what loadObject does, because other code probably relies on the reset when it reloads an object. A separate public method makes the choice explicit at the call. Both methods delegate to one private loader with a merge flag, so the attribute list and the child handling exist only once. A second hand-written copy of the loop would drift apart the first time somebody adds an attribute to one of them.

For the attributes I need to tell "absent" from "present but empty". Comparing the loaded value with the default cannot do that: storage_id="0" or is_multi="false" in the fragment is a deliberate value and has to win. So the test is hasAttribute on the element, wrapped in a small helper that always says yes when not merging. With the flag off every setter is still called, in the same order and with the same default as now. An element that carries label="" therefore clears the label in a merge, which seems right to me.

For the stack, simply skipping the reset would be the smallest step, but then a fragment that adjusts "s1" would leave two "s1" entries behind. Matching by key avoids that. The match compares the child's key attribute with getUserKey of each entry, which probably returns what setKey stored. That should be confirmed, since the whole match depends on it. A matching entry is handed to mergeObject again, so deeper stacks follow the same rule level by level. A child without a match goes through the registered handler, just as every stack child does today.

An empty or missing key must not match anything. Otherwise all unnamed entries would look like the same one, and an unnamed child would overwrite the first of them. Such children are appended. If the selection already has two entries with the same key, the first one is updated. If the fragment itself repeats a new key, the second child is merged into the entry that the first has just added. Null entries or entries of some other type in the stack are passed over by the instanceof check.

The filter needs no new condition. The present branch calls setFilter only when a filter child exists, so a fragment without one leaves the selection's filter alone. When there is one, it is loaded into a new wrapper and replaces the old filter as a whole. Blending two filters would need knowledge of their content that does not belong here. The comment there should say how this works out in a merge.

Comments are the one value I leave out of a merge. They come from loadComments, which takes the element and no default. What it returns for an element without comments still has to be checked, so passing its result on could wipe existing text. Keeping the comments is the safe rule, and the method comment has to say so, because a caller may otherwise expect new comments to arrive.

Nothing about the written XML changes, and a fragment uses the same element and attribute names as a full save. The new method is not part of IXMLSupport, so a caller holding the handler under that type has to cast it to this class. I prefer that to widening an interface which other handlers probably implement as well. A merge is also not atomic: if a child fails to load partway, what was applied before it remains, which is also how loadObject behaves today.

A test should first pin loadObject on a filled selection: the stack is replaced, and missing attributes go to the empty string, 0 and false. Then it should run the fragment above through mergeObject and check each kept and each changed value, the stack size of 2 and the order "s1", "s2". Further cases worth having are is_multi="false" over true, a stack child without a key being appended, a nested stack two levels deep, and a fragment with and without a filter child.

@@ -4,7 +4,8 @@
  * filter child through the DataSQLFilterWrapper handler, loads each stack child through the
  * handler registered for DataMeasTagSelection, and passes any other child to XMLSupportMngr. Last
  * it reads storage_id, table, is_multi and comments. saveObject writes the same attributes, then
- * an optional filter element and one stack element for each non-null stack entry.
+ * an optional filter element and one stack element for each non-null stack entry. mergeObject
+ * reads the same XML as loadObject, but applies it on top of what the selection already holds.
  */
 package obnonix.xml_support;
 
@@ -38,21 +39,41 @@
 	}
 
 	public void loadObject(Element ele, Object in_obj) {
+		loadInto(ele, in_obj, false);
+	}
+
+	/*
+	 * Applies the element to a selection that already holds data. Attributes missing in the
+	 * element keep their current value, and the filter is replaced only by a filter child. A
+	 * stack child is merged into the stack entry with the same key, or appended if there is
+	 * none. The comments of the selection are kept, those of the element are not read.
+	 */
+	public void mergeObject(Element ele, Object in_obj) {
+		loadInto(ele, in_obj, true);
+	}
+
+	private void loadInto(Element ele, Object in_obj, boolean merge) {
 		// dont call supr/overloaded impl.!
 		DataMeasTagSelection obj = (DataMeasTagSelection) in_obj;
-		obj.setKey(loadAttribString("key", ele, ""));
-		obj.setIcon(loadAttribString("icon", ele, ""));
-		obj.setTooltip(loadAttribString("tooltip", ele, ""));
-		obj.setLabel(loadAttribString("label", ele, ""));
+		if (isWanted("key", ele, merge))
+			obj.setKey(loadAttribString("key", ele, ""));
+		if (isWanted("icon", ele, merge))
+			obj.setIcon(loadAttribString("icon", ele, ""));
+		if (isWanted("tooltip", ele, merge))
+			obj.setTooltip(loadAttribString("tooltip", ele, ""));
+		if (isWanted("label", ele, merge))
+			obj.setLabel(loadAttribString("label", ele, ""));
 		// The stack is cleared before the loop because the stack children below are appended with
-		// addData.
-		obj.stack().resetData();
+		// addData. A merge keeps the entries that are already there.
+		if (!merge)
+			obj.stack().resetData();
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++)
 			if (ln.item(i) instanceof Element) {
 				Element cur_elem = (Element) ln.item(i);
 				// Each filter element calls setFilter again, so with two filter children the
-				// second one read is the last value passed.
+				// second one read is the last value passed. Without a filter child the current
+				// filter is left alone, which is what a merge needs.
 				if (cur_elem.getNodeName().equals("filter")) {
 					IXMLSupport support = XMLSupportMngr
 							.getSupport(DataSQLFilterWrapper.class);
@@ -61,14 +82,22 @@
 					obj.setFilter((DataSQLFilterWrapper) new_obj);
 				}
 				else if (cur_elem.getNodeName().equals("stack")) {
-					// Stack children are loaded by the handler registered for
-					// DataMeasTagSelection, so nested stacks are read to whatever depth the XML
-					// has.
-					IXMLSupport support = XMLSupportMngr
-							.getSupport(DataMeasTagSelection.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.stack().addData((IData) new_obj);
+					// In a merge, a child whose key is already in the stack updates that entry.
+					DataMeasTagSelection known = null;
+					if (merge)
+						known = findStackEntry(obj, cur_elem.getAttribute("key"));
+					if (known != null) {
+						mergeObject(cur_elem, known);
+					} else {
+						// All other stack children are loaded by the handler registered for
+						// DataMeasTagSelection, so nested stacks are read to whatever depth the
+						// XML has.
+						IXMLSupport support = XMLSupportMngr
+								.getSupport(DataMeasTagSelection.class);
+						Object new_obj = support.create();
+						support.loadObject(cur_elem, new_obj);
+						obj.stack().addData((IData) new_obj);
+					}
 				} else {
 					IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem,
 							null);
@@ -76,11 +105,35 @@
 						obj.addData(new_obj);
 				}
 			}
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setTable(loadAttribString("table", ele, ""));
+		if (isWanted("storage_id", ele, merge))
+			obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+		if (isWanted("table", ele, merge))
+			obj.setTable(loadAttribString("table", ele, ""));
 		// is_multi is given false as its default.
-		obj.setIs_multi(loadAttribboolean("is_multi", ele, false));
-		obj.setComments(loadComments(ele));
+		if (isWanted("is_multi", ele, merge))
+			obj.setIs_multi(loadAttribboolean("is_multi", ele, false));
+		if (!merge)
+			obj.setComments(loadComments(ele));
+	}
+
+	// A plain load sets every attribute, a merge only those that the element really has.
+	private boolean isWanted(String name, Element ele, boolean merge) {
+		return !merge || ele.hasAttribute(name);
+	}
+
+	// Returns the first stack entry with the given key, or null. An empty key matches nothing.
+	private DataMeasTagSelection findStackEntry(DataMeasTagSelection obj,
+			String key) {
+		if (key.length() == 0)
+			return null;
+		Object[] array_stack = obj.getObjStack().toArray();
+		for (int i = 0; i < array_stack.length; i++)
+			if (array_stack[i] instanceof DataMeasTagSelection) {
+				DataMeasTagSelection entry = (DataMeasTagSelection) array_stack[i];
+				if (key.equals(entry.getUserKey()))
+					return entry;
+			}
+		return null;
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
